A desensitization result gives the average, the deviation and the peak of a channel only as separate raw numbers. Anyone who wants to know where the usual spread of the channel lies, or whether its peak stands out from that spread, has to redo the arithmetic and settle the boundary cases alone. The result itself should answer both questions for a spread of any chosen number of deviations around the average. A peak exactly on the edge counts as inside, and a width that is negative, infinite or not a number is refused. Existing values and texts stay the same.

The entry hands out its statistics one at a time: getPeak returns peak, getDeviation returns deviation, getAverage returns average, and none of them relates one number to another. For a single figure in a table that is enough. It stops being enough as soon as someone asks whether a peak is ordinary for its channel, because the answer needs all three numbers together, plus a decision about how many deviations still count as ordinary.

The cause is simply that the class comment's promise, a model for the calculated results, ends at storing them. The table model already reads the average straight from an entry, and the image renderer compares a value with the minimum by itself. If a view starts to draw or flag the spread, it will probably write its own average plus or minus some multiple, and a second view may treat the edge differently. The entry holds every input, so the rule belongs there.

I take the width as a parameter, a factor applied to the deviation, and do not fix it at two or three. Nothing in the class suggests a preferred width, and a built-in one would pass for a domain rule that I cannot justify. So calculateLowerBound and calculateUpperBound take the factor, and isPeakOutside takes the same factor and uses those two methods. The check and the drawn edges therefore cannot disagree.

Comparing the peak with the stored limit or threshold is the other idea the class invites. I leave it alone, because I do not know for certain which statistic the limit applies to, or that the two share a unit. Average, deviation and peak all come from one measurement, so they are probably in the same unit, and the deviation is probably a standard deviation. That is still worth checking where the measurement is calculated, but it is a much smaller assumption.

Take an entry with average -100, deviation 2 and peak -93. Today the caller receives exactly those three numbers and has to work out the rest. With a factor of 3 the offset becomes 6, the bounds are -106 and -94, and isPeakOutside returns true because -93 is greater than -94. With a factor of 4 the bounds are -108 and -92, and the same peak is inside. If the peak is -94 and the factor is 3, the peak sits on the upper bound and counts as inside, since both comparisons are strict.

The factor needs a guard, because a negative one would swap the bounds and make nearly every peak look like an outlier without any sign of trouble. An infinite one is no better: multiplied by a deviation of zero it gives NaN. The shared calculateOffset therefore throws an IllegalArgumentException for anything that is not a finite number of at least zero. Writing the test as the negation of factor >= 0 also catches NaN, which a plain factor < 0 would let through. Zero stays legal and collapses both bounds onto the average.

Bad statistics are a different matter from a bad factor. If the average or the deviation is NaN, the bounds come out as NaN, and if any of the three is NaN, isPeakOutside returns false, because every comparison with NaN is false. I keep that and document it. An exception there would make a view fail over one empty channel, whereas the caller can still see the NaN in the bounds or in the plain getters.

I do not trim the bounds to the measured minimum and maximum. With a wide factor the lower bound can fall below the minimum, which is odd on a chart, but trimming would distort the peak check if the peak is ever determined differently from the maximum. A view that wants a trimmed band can combine the bounds with getMinimum and getMaximum. The names start with calculate and not get, and every public method takes an argument, so a tool that reads bean properties should not discover any new ones.

Nothing is stored: the band is worked out on each call, so the state of an entry stays as it is and the existing getters return what they return now. One point needs checking, because the class is Serializable. New public methods change the default serial version id wherever none is declared, so entries serialized by an older build would probably be refused by a newer one. If such entries are kept on disk or sent between different builds, that has to be settled before release. The comments at the top also need a word about the derived values.

A test should pin down the bounds for the example above, the peak on either side of and exactly on the upper bound, and a low peak below the lower bound. It should also cover a factor of zero, a deviation of NaN giving false, and the exception for a factor of -1, NaN and positive infinity through all three public methods.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one desensitization result. The constructor copies the label and six
  * statistics out of a ChannelMeasurement and stores the chart entries, the single chart entry, the
- * threshold and the limit as given; the getters then only read them back. toString renders the
+ * threshold and the limit as given; the getters then only read them back. calculateLowerBound,
+ * calculateUpperBound and isPeakOutside derive a band around the average from the stored
+ * statistics on every call and keep nothing. toString renders the
  * label and the statistics through the strings in CONSTANT_ARRAY, which the static initializer
  * fills through decode. The public static toggleFlag is shared with WaveformData and tied to
  * ScfUpdateState.counter: construction may increment the counter, and toString may flip the flag.
@@ -15,7 +17,9 @@
 import java.util.List;
 
 /**
- * Model class for the RF Desensitization calculated results.
+ * Model class for the RF Desensitization calculated results. Besides the plain statistics it
+ * offers the band that reaches a chosen number of deviations to either side of the average, and
+ * tells whether the peak leaves that band.
  */
 public class DesensitizationEntry implements Serializable {
   /**
@@ -85,6 +89,18 @@
     return peak;
   }
 
+  /**
+   * Tells whether the peak lies outside the band around the average. A peak exactly on a bound is
+   * inside. The result is false if the peak, the average or the deviation is NaN.
+   *
+   * @param factor number of deviations from the average to either bound
+   * @return true if the peak is below the lower or above the upper bound
+   * @throws IllegalArgumentException if the factor is negative, infinite or NaN
+   */
+  public boolean isPeakOutside(final double factor) {
+    return peak < calculateLowerBound(factor) || peak > calculateUpperBound(factor);
+  }
+
   public double getMedian() {
     return median;
   }
@@ -93,6 +109,28 @@
     return deviation;
   }
 
+  /**
+   * Calculates the lower bound of the band around the average. It is not trimmed to the minimum.
+   *
+   * @param factor number of deviations from the average to the bound
+   * @return the average less the given number of deviations
+   * @throws IllegalArgumentException if the factor is negative, infinite or NaN
+   */
+  public double calculateLowerBound(final double factor) {
+    return average - calculateOffset(factor);
+  }
+
+  /**
+   * Calculates the upper bound of the band around the average. It is not trimmed to the maximum.
+   *
+   * @param factor number of deviations from the average to the bound
+   * @return the average plus the given number of deviations
+   * @throws IllegalArgumentException if the factor is negative, infinite or NaN
+   */
+  public double calculateUpperBound(final double factor) {
+    return average + calculateOffset(factor);
+  }
+
   public double getMinimum() {
     return minimum;
   }
@@ -103,6 +141,17 @@
 
   public double getAverage() {
     return average;
+  }
+
+  /**
+   * Distance from the average to either bound of the band.
+   */
+  private double calculateOffset(final double factor) {
+    // Negated so that NaN is refused as well.
+    if (!(factor >= 0) || Double.isInfinite(factor)) {
+      throw new IllegalArgumentException("Factor must be finite and not negative: " + factor);
+    }
+    return factor * deviation;
   }
 
   @Override
